Pictures compressed for the web page and for recognition do not come out as the compression routine promises. Its comment says the longest side ends up at most 1280 px, but the routine only halves the size while the result stays at or above 1280, so a 4000×3000 photo is saved at 2000×1500. Phone photos stored sideways with an EXIF rotation (90, 180 or 270 degrees) also come out lying on their side, because the new JPEG keeps the pixels but loses that tag. The compressed file should really fit the 1280 px bound and stand upright.

The compression step decodes each picture's bounds first and takes the longest side. It then picks a power-of-two `inSampleSize` with the loop `while (longest / (options.inSampleSize * 2) >= 1280)`. That condition doubles the sample size only while the *next* halving would still leave the picture at least 1280 px long. So the decoded bitmap is always at least 1280 px on its longest side, unless the original was already smaller. It can be almost twice that. The bitmap goes straight into `compress` with no further scaling. The method comment's "longest side at most 1280 px" is therefore false for most camera photos.

Take a 4000×3000 photo. With sample size 1, 4000/2 = 2000 ≥ 1280, so it becomes 2. With sample size 2, 4000/4 = 1000 < 1280, so the loop stops. The decoded bitmap is 2000×1500, and that is what gets written and later uploaded.

The second weakness sits in the same place. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes a bare JPEG with no EXIF at all. A portrait photo that the camera stored as landscape pixels plus `ORIENTATION_ROTATE_90` looks upright in the gallery. Our compressed copy, however, is plain landscape pixels with nothing telling a viewer to turn them. Once uploaded, it shows sideways. Both faults come from the same gap: after decoding, the bitmap is never transformed before being encoded.

I will keep the sampling loop as it is. It is the cheap way to avoid decoding a full-size bitmap, and its result is never smaller than the target, so the quality is fine. I only move the 1280 into a constant, `ZIP_MAX_SIDE`, so the loop and the later scaling agree on one number. After decoding, a new helper `fit` computes a scale of `ZIP_MAX_SIDE / longest` when the decoded bitmap is still too long, or 1 otherwise. It builds one `Matrix` with `postScale` followed by `postRotate`, and passes it to `Bitmap.createBitmap` with filtering on. Scaling and rotating in a single pass needs only one extra bitmap. If the scale is 1 and there is no rotation, the decoded bitmap is returned untouched, so small upright pictures cost nothing more than today.

I considered `Bitmap.createScaledBitmap` for the size and a separate rotation step. That would allocate two intermediate bitmaps, and on a 2000×1500 ARGB decode each is several MB (a 1280×960 one is about 5 MB), so the combined matrix is better. I also considered setting `inDensity`/`inTargetDensity` to make the decoder scale exactly. That path is fiddly and does not handle rotation. Since we need a matrix for the rotation anyway, letting it do the scaling too is the simplest choice.

A second helper, `orientationDegrees`, opens `android.media.ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else maps to 0. Because the compressed file is saved without EXIF, baking the rotation into the pixels is exactly what makes it display correctly. If reading EXIF throws `IOException`, for example on a picture format without an EXIF block that the reader rejects, I return 0 and the picture keeps today's orientation rather than failing the whole batch. Mirrored and transposed orientations are rare from phone cameras. They fall to 0 and are left as they are today. Both helpers need the new imports for `android.graphics.Matrix` and `android.media.ExifInterface`.

For recycling: `createBitmap` may hand back the source when the matrix is the identity, so `fit` recycles the decoded bitmap only if a different one came back. The existing `finally` in `zip` then recycles whatever `fit` returned. The bitmap variable in `zip` is renamed to `decoded` for the raw result, and `bitmap` now names the fitted one. The `try` block that writes and recycles it can therefore stay exactly as it is. The early `return path` for an undecodable file also stays, as does the `longest <= 0` shortcut, so non-pictures are still kept as they are.

With the new lines, the 4000×3000 photo still decodes at 2000×1500. The scale is then 1280/2000 = 0.64, giving 1280×960. If its EXIF says `ROTATE_90`, the matrix also turns it, and the saved file is 960×1280, upright. A 1000×800 picture without EXIF keeps sample size 1, since 1000/2 = 500 < 1280. `fit` sees scale 1 and 0 degrees and returns the same bitmap, so the output is byte-for-byte what it is today. At the boundary, a 2560 px side gives sample size 2 and a 1280 px decode, which needs no scaling because the check is strictly "greater than" 1280.

Rotation by 90 or 270 swaps width and height but not the longest side, so the bound holds either way. The scaled size comes from the matrix's mapped rectangle, which `createBitmap` rounds. For odd inputs like 2001 px, the product lands on 1280 within float error and rounds to 1280, not 1281.

Callers see no new signature. `zipPhotoByLuBan` still sets `zipUrl` and calls `zipComplete` on the main thread. Only the written files change, becoming smaller and upright. I will update the method comment to say the picture is scaled to at most 1280 px on its longest side and turned upright by its EXIF rotation. A test should pin down three cases. A 4000×3000 JPEG should produce a longest side of exactly 1280. A JPEG tagged `ROTATE_90` should produce swapped dimensions. A picture under the bound with no tag should keep its dimensions.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -45,6 +47,8 @@
      */
     public static final String OSS_ENDPOINT_PROPERTY = "community.ossEndpoint";
     private static final String STS_PATH = "fileServer/StsRpc/stsResult";
+    /** The longest side, in pixels, of a compressed picture. */
+    private static final int ZIP_MAX_SIDE = 1280;
 
     /** Starts the pick once the storage permission is granted; a refusal goes to the listener. */
     private static void pickBehindStorage(Activity activity, final SelectionCreator creator, final int requestCode, final PermissionDenyListener listener) {
@@ -158,9 +162,10 @@
     }
 
     /**
-     * web: compresses each picture (longest side at most 1280 px, JPEG quality 80) into the cache's
-     * "luban/<tag>" folder on an io thread and sets the bean's zipUrl; a file that is not a decodable
-     * picture is kept as it is. The callback runs on the main thread.
+     * web: compresses each picture (scaled so its longest side is at most 1280 px, turned upright by
+     * its EXIF rotation, JPEG quality 80) into the cache's "luban/<tag>" folder on an io thread and
+     * sets the bean's zipUrl; a file that is not a decodable picture is kept as it is. The callback
+     * runs on the main thread.
      */
     public static void zipPhotoByLuBan(final Context context, final List<UploadBean> list, final String tag, final ZipCallBack callBack) {
         Observable.create(new ObservableOnSubscribe<List<UploadBean>>() {
@@ -203,13 +208,14 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (longest / (options.inSampleSize * 2) >= 1280) {
+        while (longest / (options.inSampleSize * 2) >= ZIP_MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return path;
         }
+        Bitmap bitmap = fit(decoded, orientationDegrees(path));
         File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -219,6 +225,45 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Scales the decoded picture so its longest side is at most ZIP_MAX_SIDE and turns it by the
+     * given degrees; the decoded bitmap is recycled when a new one is made.
+     */
+    private static Bitmap fit(Bitmap decoded, int degrees) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = longest > ZIP_MAX_SIDE ? (float) ZIP_MAX_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /** The clockwise turn the picture's EXIF orientation asks for, or 0 when there is none. */
+    private static int orientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public interface ZipCallBack {
         void zipComplete(List<UploadBean> zipBeanList);
 
